The exit screen's grid and its tap handler both read the shared promo list directly on every call, but the grid is never told when that list changes. If the list is reloaded, reordered or shrunk while the screen is open, a tap can open the store page of an app other than the one shown in that cell. A tap on a cell that no longer has a matching entry crashes the screen. Tapping a cell should always open the app that cell shows. When the user comes back to the screen, the grid should pick up the current list.

Right now the adapter's getCount and getItem both go straight to Constant.exitmodelArrayList, and the item click listener does the same with Constant.exitmodelArrayList.get(position). The class comment describes this as intended: the grid shows whatever the shared list holds when it asks. The trouble is that the grid does not ask all the time. An AdapterView keeps the item count it got at setAdapter or at the last notifyDataSetChanged, and it reuses row views that were already drawn. Nothing in this screen ever calls notifyDataSetChanged, so after the first layout the drawn cells and the live list can drift apart without the grid knowing.

The shared list is a static field in another class. It is probably filled or refilled by a network load somewhere else in the app, so a change while this screen is visible is realistic and not only theoretical. Two things can then go wrong. Suppose the grid was laid out with two entries, A and B, and the list is then replaced with a single entry, C. Tapping the first cell calls rateApp with C's package name even though the cell still shows A's thumbnail and title, so the user lands on the wrong store page. Tapping the second cell calls get(1) on a list of size 1 and throws IndexOutOfBoundsException, which kills the activity. Scrolling or relayout can hit the same problem inside getView, because the grid probably still believes there are two items and asks for position 1.

The fix I want is for the grid to own the data it displays. It should keep its own copy of the entries, and the count, the items, the drawn rows and the tap resolution should all come from that copy. The copy changes only at a moment the adapter is told about. Once that holds, a position the grid hands back to the click listener always refers to the entry that was drawn there, whatever happens to the static list in the meantime.

Another approach would be to keep reading the live list and call notifyDataSetChanged whenever it changes. That needs a listener or callback from whoever fills the list, and this class cannot add one. It would also still leave a window between the change and the notification. A bounds check in the click listener would stop the crash but would not stop the wrong app from opening, so on its own it is not enough. A local copy keeps the fix inside this class.

The remaining question is when to take the copy. Taking it once in onCreate would freeze the grid, so a list that finishes loading after the screen opens would never appear. That would be a step back from today, where the grid at least catches up on its next layout. I will refresh the copy in onResume: clear it, fill it from Constant.exitmodelArrayList, and call notifyDataSetChanged on the adapter. onResume always runs after onCreate and before the first layout pass, so the first display is filled correctly. Every return to the screen, for example coming back from the store app that a tap opened, picks up the current list and tells the grid about it in the same step. To make this work the adapter has to be reachable outside onCreate, so the anonymous BaseAdapter becomes a field assigned in onCreate and then passed to grid.setAdapter. The copy is a final List<PromoModel> backed by an ArrayList, which needs the java.util imports.

getCount and getItem switch to the copy. getView already goes through getItem, so it follows without change. The click listener reads apps.get(position), and I will extend its comment to say why it reads the copy and not the shared list. The class comment's sentence about reading the shared list on every call becomes false. I will reword it to say the grid works on a copy taken each time the screen resumes, and keep the part about an empty list giving an empty grid, which still holds.

Edge cases: if the shared list is empty at resume, the copy is empty, getCount returns 0 and the grid is empty, as before. If the list is replaced while the screen stays in the foreground, nothing visible changes until the next resume, and taps keep opening the apps actually shown. I prefer that to the current mix of stale cells and live data. Entries themselves are shared references, not deep copies. That is fine because the grid only reads their thumbnail, title and package name.

Nothing outside this screen changes. MainActivity still starts Exit_Activity by class, so its test that checks the started activity name is unaffected. The Exit and Cancel buttons keep their behaviour, and the thumbnail URL is built the same way.

A test for this should start the activity with a list of two entries, then replace the static list with a single different entry without resuming. It should then perform a click on position 1 and check that rateApp is asked for the second original entry's package name and that nothing throws. A second case should pause and resume the activity and check that the grid's count becomes 1 and that a click on position 0 now resolves to the new entry.

@@ -1,8 +1,9 @@
 /*
  * Lists the promoted apps from Constant.exitmodelArrayList in a grid, each with a Glide-loaded
  * thumbnail and a title, and opens the tapped app's store page through MainActivity.rateApp. The
- * adapter reads the shared list on every call, so the grid shows whatever the list holds when it
- * asks, and an empty list gives an empty grid. Exit closes every activity of the task and then
+ * grid works on its own copy of the shared list, taken each time the screen resumes and announced to
+ * the grid, so the rows shown and the app a tap opens always come from the same entries even if the
+ * shared list changes meanwhile; an empty list gives an empty grid. Exit closes every activity of the task and then
  * sends the user to the home screen; Cancel closes only this screen.
  */
 package com.example.asp_win_6.videocutout.Ads.Exit;
@@ -24,6 +25,9 @@
 import com.example.asp_win_6.videocutout.R;
 import com.example.asp_win_6.videocutout.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Exit screen: the promoted apps (a tap opens the store page), Exit leaves the app, Cancel goes back. */
 public class Exit_Activity extends Activity {
     /**
@@ -31,20 +35,27 @@
      */
     private static final String THUMB_URL = "http://promo.example/App/Trending_Apps/thumbnail/";
 
+    /**
+     * The entries the grid shows and taps resolve against; refreshed from the shared list in
+     * onResume, and only together with a notification to the grid.
+     */
+    private final List<PromoModel> apps = new ArrayList<>();
+    private BaseAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         GridView grid = findViewById(R.id.grid_exit_apps);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return Constant.exitmodelArrayList.size();
+                return apps.size();
             }
 
             @Override
             public PromoModel getItem(int position) {
-                return Constant.exitmodelArrayList.get(position);
+                return apps.get(position);
             }
 
             @Override
@@ -62,13 +73,15 @@
                 ((TextView) view.findViewById(R.id.txt_app)).setText(getItem(position).getTitle());
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped app's package name is passed rather than this app's, so the store
-                // page opened is the promoted app's.
-                MainActivity.rateApp(Exit_Activity.this, Constant.exitmodelArrayList.get(position).getPackage_name());
+                // page opened is the promoted app's. It is read from the same copy the row was
+                // drawn from, so a change to the shared list since then cannot open another app.
+                MainActivity.rateApp(Exit_Activity.this, apps.get(position).getPackage_name());
             }
         });
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +103,14 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Take a fresh copy of the shared list and tell the grid in the same step, so the grid
+        // never draws or resolves taps against entries it was not told about.
+        apps.clear();
+        apps.addAll(Constant.exitmodelArrayList);
+        adapter.notifyDataSetChanged();
+    }
 }
